The right-side sheet calculator turns a left edge into a slide offset but offers no way back. Code that wants to place or animate the sheet at a given offset, such as a half-open state or restoring a saved offset, has to repeat the hidden/expanded math itself. Please add a public way to get the left edge for a slide offset, kept within the hidden and expanded positions.

Today calculateSlideOffset maps a left edge onto an offset as (hidden - currentLeft) / (hidden - expanded). The hidden position comes from getHiddenPosition and the expanded position from getExpandedPosition. With hidden 1000 and expanded 700, a left edge of 850 gives 0.5. There is no inverse. Any caller that wants to move the sheet to a given offset has to fetch both positions and rebuild the formula. That is easy to get wrong, for instance by forgetting that the expanded position is clamped at zero or by rounding in the wrong direction.

I will add a public method, calculateLeftForSlideOffset(float), that computes hidden minus the rounded product of the offset and the width of the range. Reusing getHiddenPosition and getExpandedPosition keeps it consistent with calculateSlideOffset and with the zero clamp already inside getExpandedPosition. One alternative is to change the superclass contract so every calculator gets the method. That would reach beyond this class, and other calculators probably need their own direction of travel anyway. Another is to let callers use getMinPosition and getMaxPosition directly. Those only give the end points, not the positions in between, so they do not solve it.

Offsets outside 0 to 1 are clamped before use. A raw offset of 1.2 with hidden 1000 and expanded 700 would otherwise give 1000 - 360 = 640, which is left of the expanded position. After clamping it gives 700. An offset of -0.5 gives 1000, the hidden position, instead of 1150. For 0.5 the result is 1000 - round(150) = 850. That matches the example in calculateSlideOffset, so the round trip holds for that case.

If hidden and expanded coincide, calculateSlideOffset divides by zero. The new method avoids that: the range is 0, so it simply returns the hidden position. For NaN, Math.min and Math.max pass it through and Math.round(NaN) is 0, so the result is also the hidden position. Math.round on a float returns an int, so no extra cast is needed. Rounding to the nearest pixel, rather than truncating, keeps the round trip close in both directions.

Nothing existing changes its result. The header comment describes how the slide offset maps the left edge, so I will extend it to mention the reverse mapping and its clamping. A test should pin down four cases: offsets 0 and 1 give exactly the hidden and expanded positions, 0.5 gives 850 for the 1000/700 case, values outside the range are clamped, and equal hidden and expanded positions return the hidden position.

@@ -1,7 +1,8 @@
 /*
  * Position math for a side sheet anchored to the right edge. The hidden position is the value of
  * B(). The expanded position lies left of it by u() plus y(), clamped at zero. The slide offset
- * maps the sheet's left edge onto 0 when hidden and 1 when expanded. Release and hide decisions
+ * maps the sheet's left edge onto 0 when hidden and 1 when expanded; an offset can also be turned
+ * back into a left edge, clamped to lie between those two positions. Release and hide decisions
  * compare the view's edges or the velocity against these values. Sibling views get a right margin
  * equal to the gap between the hidden position and the sheet's left edge.
  */
@@ -32,6 +33,20 @@
         // Example: with hidden 1000 and expanded 700, a left edge of 850 gives
         // (1000-850)/(1000-700) = 0.5.
         return (hiddenPosition - currentLeft) / (hiddenPosition - getExpandedPosition());
+    }
+
+    /**
+     * Returns the left edge at which the sheet shows the given slide offset. Offsets below 0 are
+     * treated as 0 (hidden) and offsets above 1 as 1 (expanded), so the result always lies between
+     * the expanded and hidden positions.
+     */
+    public int calculateLeftForSlideOffset(float slideOffset) {
+        int hiddenPosition = getHiddenPosition();
+        int expandedPosition = getExpandedPosition();
+        // Example: with hidden 1000 and expanded 700, an offset of 0.5 gives
+        // 1000 - round(0.5 * 300) = 850, the inverse of calculateSlideOffset.
+        float clampedOffset = Math.max(0.0f, Math.min(1.0f, slideOffset));
+        return hiddenPosition - Math.round(clampedOffset * (hiddenPosition - expandedPosition));
     }
 
     @Override
